The meter helper in the meter tests always resets stick uses to 0. The stick overload can only be reached by playing four full 61-tick rounds. Tests should be able to start a player with stick uses already counted, and there should be a case that the next use after three stored uses overloads and wraps the count.

The four-argument meter helper builds a MeterState with the stick-use slot and the long field fixed at 0. Its comment says so. The only path to the stick overload is the loop in testosteroneAndStick. That loop waits 61 ticks per round, uses the stick twice and watches stickUses climb to 4 % 4 = 0. So nothing checks that the counter the stick reads is the stored one. A player who logs in with three uses already saved should probably overload on their very next use, and no test pins that down.

I want a second helper overload that takes stickUses explicitly, between sheHer and woke, matching the MeterState constructor order. The existing helper then delegates to it with 0, so every current call and its documented reset behaviour stay as they are. I prefer this to writing player.setData inline in a new test, because the file already routes every meter setup through the helper. It also keeps the argument order tied to one place. The two overloads differ in arity, so nothing becomes ambiguous.

The new test sets 0 points, sheHer on, 3 stick uses and woke 45, then uses the stick once. Today that state can only be reached by four rounds and 244 ticks. With the preset it takes a single use with no ticking. The use must pass the sheHer check, because points are 0 and sheHer is true. It should wrap stickUses from 3 to 0. It should also bring the same results the loop test asserts for the fourth use: Speed at amplifier 1, Weakness for 400 ticks, and the "Overloaded: Weakness" message. Because the player is fresh, there is no cooldown from earlier uses in the way, which is probably why the loop needed its 61-tick waits.

One thing still has to be checked: that the stick increments the stored stickUses rather than a separate counter. If it does not, this test fails, and that is exactly what it should reveal. The loop test and the header comment stay correct because the old helper still zeroes stick uses.

@@ -60,7 +60,14 @@
      * Sets points, sheHer and woke, and resets stick uses and the long field to 0.
      */
     static void meter(ServerPlayer player, int points, boolean sheHer, int woke) {
-        player.setData(MeterState.TYPE, new MeterState(points, sheHer, 0, 0L, woke));
+        meter(player, points, sheHer, 0, woke);
+    }
+
+    /**
+     * Sets points, sheHer, stick uses and woke, and resets the long field to 0.
+     */
+    static void meter(ServerPlayer player, int points, boolean sheHer, int stickUses, int woke) {
+        player.setData(MeterState.TYPE, new MeterState(points, sheHer, stickUses, 0L, woke));
     }
 
     /**
@@ -420,6 +427,22 @@
         assertEquals(new MeterState(100, false, 0, 0L, 45), meter(alex));
         assertEquals(1, alex.getMainHandItem().getCount());
         assertTrue(shown(alex, "Tate restored."));
+    }
+
+    /**
+     * Three stored stick uses make the next use the fourth, which overloads and wraps to 0.
+     */
+    @Test
+    void stickOverloadsFromStoredUses() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = TestHost.join(server, "Alex");
+        meter(alex, 0, true, 3, 45);
+        hold(alex, new ItemStack(item("long_rubber_stick")));
+        use(alex);
+        assertEquals(0, meter(alex).stickUses());
+        assertEquals(1, alex.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(400, alex.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertTrue(shown(alex, "Overloaded: Weakness"));
     }
 
     @Test
